The skinfold list always shows every entry, and the only way to reach one is to scroll. Let the screen narrow the list by typed text. An entry stays when its displayed name contains all the typed words, in any order and regardless of case or accents, so that "triceps" finds "Tríceps". Blank text brings the whole list back. A tap on a narrowed list must still report the entry's position in the list the screen supplied, because the screen relies on that number. Screens that never narrow the list must notice no difference.

Today the rows and the caller's list are the same thing. getItemCount returns wordsList.size(), onBindViewHolder reads wordsList.get(position), and the click handler passes getAdapterPosition() straight to the listener. Row 4 is always item 4, so there is no state in which the adapter could show fewer rows than the list holds. A screen that wants to offer a search has nothing to call.

The obvious workaround is for the screen to remove items from its own list and refresh. That breaks down quickly, because the adapter works on the list it is given: the removed items would have to be kept somewhere else and put back later, and every position reported on a tap would then refer to the shortened list. The adapter already stands between rows and items, so the narrowing belongs here.

The names are the awkward part. getName gives a string resource id, which setText resolves when the row is bound, so a Word carries no text to search. A match has to resolve the id first, and the adapter already holds mContext, which can do that with getString. This is another reason not to leave the job to the screen, which would have to repeat the same lookup.

For the state I prefer a list of positions in wordsList over a second list of Word objects. With Word objects, a tap would need indexOf to get back to the caller's numbering, and that gives the wrong answer if the same object occurs twice. Positions are exact and cheap. A null value means that no filter is set, and in that state all three places do what they do now: the size comes from wordsList, the row index is used unchanged, and the caller's later changes to the list still show through.

Take a list whose names resolve to "Bíceps", "Tríceps" and "Abdomen". Under the present lines the count is 3, row 1 shows "Tríceps", and a tap on it reports 1. With the new lines and the query "triceps", matchingPositions holds the single value 1, the count is 1, row 0 binds wordsList.get(1), and a tap on row 0 reports 1 again. Without the mapping in the click handler it would report 0, and the screen would take that for "Bíceps".

That mapping is the part a caller depends on. PliegueActivity implements the listener and receives an int position; it probably indexes its own list or switches on the number, and either use needs the unfiltered numbering. I state this on the ClickListener interface, since "adapter position" stops being an accurate description as soon as rows and items can differ. The activity never sets a filter today, so it gets the same values as before.

The value -1 needs care. The comment in the click handler already says that getAdapterPosition can return NO_POSITION while a row is being removed or is not yet laid out. Looking up -1 in the positions list would throw, so toListPosition hands it through untouched. The listener then sees -1 in the same circumstances as today. This case becomes a little more likely with filtering, because each new query refreshes all rows and a tap can land before the next layout.

For matching, plain contains is too strict for these names. People type on a phone without accents and without caring about capitals. Both the query and the name therefore go through the same folding: lower case in the default locale, decomposition into base letters and marks, and removal of the marks. "TRÍCEPS" and "triceps" both become "triceps". Lower-casing comes first so that locale rules see the composed letters. Splitting the query on whitespace and requiring every term lets "abdominal pliegue" find "Pliegue abdominal", which a single substring test would miss.

The platform's Filterable and Filter pair is an alternative, but Filter does its matching on a worker thread. The list here belongs to the caller, who may change it on the main thread at any time, so the worker would need a copy or a lock. Resolving and comparing short names is light work for a list of this sort, so a synchronous method called on the main thread is simpler and has no race.

One limit follows from storing positions. If the caller changes the list while a filter is set, the stored positions describe the old contents, and a shortened list could even leave one out of range. I considered having the adapter observe its own change notifications and recompute. However, an adapter with a registered observer refuses setHasStableIds, which is a surprising side effect for existing users. Instead the method says that it has to be called again after the list changes, and it always recomputes, even for the same query. The class comment also says what a filter does to the live view of the list.

Another thing to check is the locale. The row resolves its text through the view's context, while the match uses mContext, and PliegueActivity passes its application context. These agree unless some screen overrides the language for itself alone. I think that is unlikely, but it is worth checking before the search field is wired up, since a mismatch would make the search compare against words the user does not see.

A test should pin down the round trip: with the three names above, the query "triceps" gives a count of 1 and a tap on row 0 reports 1. It should also cover a query in a different word order, a query with no match giving a count of 0, and null and "  " both restoring a count of 3. Finally, it should check that an unfiltered adapter still reflects an item appended to the caller's list, because that is the behaviour the null state exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Word items to rows inflated from list_item_news. Each row shows the item's name
  * as a string resource and its image loaded with Glide. A tap on a row is passed to the registered
- * ClickListener with the row's adapter position. The adapter keeps the caller's list itself rather
- * than a copy, so it shows whatever that list holds when the RecyclerView binds rows.
+ * ClickListener with the item's position in the caller's list. The adapter keeps that list itself
+ * rather than a copy, so it shows whatever the list holds when the RecyclerView binds rows. While a
+ * name filter is set, only the positions that matched when it was set are shown.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Tools.ComCorporal.Pliegue;
 
@@ -20,11 +21,18 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 import fullbody.workoutathome.noequipment.musclebuilding.Tools.Tips.Word;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPliegue extends RecyclerView.Adapter<AdapterPliegue.ItemsViewHolder> {
     private List<Word> wordsList;
+    /**
+     * Positions in wordsList of the rows to show, in list order, or null while no name filter is
+     * set and every item has its own row.
+     */
+    private List<Integer> matchingPositions = null;
     Context mContext;
     public List<Word> favouriteWords = new ArrayList<>();
     /**
@@ -61,8 +69,8 @@
      */
     @Override
     public void onBindViewHolder(final ItemsViewHolder holder, int position) {
-        final Word word = wordsList.get(position);
-        holder.name.setText(wordsList.get(position).getName());
+        final Word word = wordsList.get(toListPosition(position));
+        holder.name.setText(word.getName());
 
         // Displaying ThumbNail
         Glide.with(holder.itemView.getContext()).load(word.getImage()).into(holder.image);
@@ -71,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return wordsList.size();
+        return matchingPositions == null ? wordsList.size() : matchingPositions.size();
     }
 
     public class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,7 +104,7 @@
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
                 // being removed or not yet laid out, so listeners that index a list with it may
                 // receive -1.
-                clickListener.itemClicked(v, getAdapterPosition());
+                clickListener.itemClicked(v, toListPosition(getAdapterPosition()));
             }
 
         }
@@ -109,6 +117,59 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the items whose name contains every word of the query, ignoring case, accents and
+     * word order. A null or blank query shows the whole list again. Call it on the main thread, and
+     * call it again after changing the list, because the matches are worked out only here.
+     */
+    public void filterByName(CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String[] terms = foldForSearch(query.toString()).trim().split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < wordsList.size(); i++) {
+                String name = foldForSearch(mContext.getString(wordsList.get(i).getName()));
+                if (containsAll(name, terms)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so that "Tríceps" and "triceps" compare equal.
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Turns a row position into a position in wordsList. NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int row) {
+        if (matchingPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matchingPositions.get(row);
+    }
+
+    /**
+     * The position is the item's index in the list given to the adapter, also while a name filter
+     * hides some of the rows.
+     */
     public interface ClickListener {
         void itemClicked(View view, int position);
     }
